The My Work tests only prove that a pause and resume does not duplicate rows. Nothing shows that the screen actually reflects changes made to the folder while it was away. The editor saves pictures into that folder, and a user may delete one, so both cases matter when they come back to the list. A picture saved in the meantime should appear, and a deleted one should go. Deleting every picture should bring back the empty state. Also, a folder holding only too-small or non-picture files should yield nothing from the image scan.

The screen under test lists the app's external folder, and the comment in the first test states the rule: a pause and resume repeats the scan on return. The only check behind that rule is that the count stays at 2 after `screen.pause().resume()`. The folder is identical before and after the pause. That proves the list is rebuilt rather than appended to, but it would pass just as well if the screen ignored the second scan entirely and kept its first adapter. The real reason to rescan on return is that the folder changes while the user is elsewhere, and that is the behaviour nobody pins down.

So I want cases where the folder differs between the pause and the resume. The controller makes this easy. I keep the `ActivityController<Creation>`, call `screen.pause()`, touch the folder with the helpers the file already has (`noise` to write a picture, `Files.write` for a small file, `Files.delete` to remove one), and then call `screen.resume()`. That sequence is exactly what a user does when leaving the editor with a new picture saved, or after deleting a picture from a file manager.

The first new case covers a picture saved while away. I start from `fillFolder()`, so a.png and b.jpg are listed and the count is 2. While paused, I write c.png with `noise`. I also write tiny2.png with 100 bytes, which is under the same cut that keeps tiny.png out. Today's code has no test for this state at all. Under the new test the expectation is a count of 3, with c.png, a.png and b.jpg each present and tiny2.png absent. The extra small file is there so the rescan is shown to apply the same filter as the first scan, not just to pick up everything new.

I deliberately do not assert where c.png lands in the order. The first test asserts b.jpg before a.png. The collectImages test, though, says the order is the reverse of `listFiles`, and that listing order depends on the file system. Asserting that c.png comes first would pin an accident of the test file system rather than the screen's behaviour. So I only check membership.

To check membership without repeating a loop in every test, I add a small static helper next to `list(Creation)`. It walks `getAdapter().getCount()` items and reports whether any row's path ends with "/" plus the given name. It casts each item to String, as the existing test already does with `getItem(0)`. Matching on the leading slash keeps "a.png" from matching a longer name that merely ends the same way. It is static and package-visible like `list`, `noise` and `folder`, so sibling tests could use it, but nothing existing changes to rely on it.

Absence needs an assertFalse, which the file does not import yet. I could write `assertTrue(!lists(...))`, but the file already imports each assertion it uses by name. One more static import, `org.junit.Assert.assertFalse`, is the natural fit.

The second case covers a picture deleted while away. Starting again from two listed pictures, I delete a.png during the pause and resume. The list should then hold exactly one row, that row's path should end with "/b.jpg", and a.png should not be listed. Here order is no concern, since a single row has only one position.

The third case is the step from some pictures to none. The existing empty-state test only starts empty: `setup()` runs against a bare folder and finds `novideoimg` VISIBLE and the list GONE. It never shows that the screen can get back to that state after having shown rows. So I fill the folder, set up, and assert the list is VISIBLE as the first test does. Then I delete both pictures while paused and resume, and assert `novideoimg` VISIBLE and the list GONE. Since `setup()` itself ends in a resume, the empty-state decision is probably made in the same resume-time scan, so this should hold if the scan really runs each time. I place this test right after the existing empty-state test so the two read together. tiny.png and notes.txt stay in the folder during that test, which also shows that leftover unlisted files do not keep the list alive.

The last case is at the level of `AppConfig.collectImages`. The present test feeds it the full mix plus a missing folder. A folder that exists but holds only rejected files is a different input. Every file in it has to be turned away by the filter rather than skipped because the folder is absent. I build a sub-folder "other" under `folder()` and write a 100-byte tiny.png and a 2000-byte notes.txt into it, the same sizes `fillFolder` uses. I clear `imagePaths`, because the existing comment notes the static list persists between calls. Then I scan that folder directly and expect a size of 0. Scanning "other" itself, not its parent, avoids any question of whether the scan descends into sub-folders, which nothing here establishes.

To show the difference with concrete values: for the save-while-away sequence today, nothing is asserted past setup. Under the new test, the folder after the pause holds a.png, b.jpg, c.png, tiny.png, tiny2.png and notes.txt, and the expected adapter count is 3. For the delete-all sequence, the folder after the pause holds only tiny.png at 100 bytes and notes.txt at 2000 bytes. The expected result is the list GONE and the empty image VISIBLE, the same outcome `noPictureShowsTheEmptyState` expects from an empty folder.

One wrinkle is that c.png is written by `noise` with the same fixed seed, so its bytes equal a.png's. That is harmless here. Nothing in the listing rules suggests duplicate content is merged, and each file's path differs. If content-based deduplication were ever introduced, this test would flag it, and that would be a visible behaviour change worth noticing anyway.

The new tests rely on the same isolation the existing ones do. `noPictureShowsTheEmptyState` already assumes each test starts with an empty folder, so external storage is probably reset between tests by the test runner or `HostCase`. The new files c.png, tiny2.png and the "other" folder therefore do not leak into neighbouring cases. I grant READ_EXTERNAL_STORAGE in each screen-level case through `PhotoCropEraseTest.grant`, as the listing tests do, so the scan is not blocked by the permission path that the denial test covers.

Finally, the header comment describes what the file checks, so I extend it by one sentence. It will say that pictures saved or deleted while the screen is away must show on return, down to the empty state. No existing assertion is loosened or removed, no existing helper changes signature, and the only new shared name is the membership helper.

@@ -2,7 +2,8 @@
  * Fills the app's external folder with real pictures, a tiny file and a non-picture, then checks
  * what the My Work screen lists. It also checks how the screen asks for storage access, with
  * READ_EXTERNAL_STORAGE granted or denied through PhotoCropEraseTest's helpers. collectImages is
- * also called directly to pin down its filter and order.
+ * also called directly to pin down its filter and order. Pictures saved or deleted while the
+ * screen is away must show on return, down to the empty state.
  */
 package com.ralviria.backgroundchanger.activities;
 
@@ -26,6 +27,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,15 @@
         return (ListView) creation.findViewById(R.id.lstList);
     }
 
+    /** Whether some row of the list is the file with this name in the app's folder. */
+    static boolean lists(ListView list, String name) {
+        // The leading slash keeps a name from matching a longer one that merely ends the same way.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((String) list.getAdapter().getItem(i)).endsWith("/" + name)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsEachPictureOnceNewestNameFirstAndAgainOnReturn() throws Exception {
         fillFolder();
@@ -89,11 +100,63 @@
     }
 
     @Test
+    public void aPictureSavedWhileAwayIsListedOnReturn() throws Exception {
+        fillFolder();
+        PhotoCropEraseTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<Creation> screen = Robolectric.buildActivity(Creation.class).setup();
+        assertEquals(2, list(screen.get()).getAdapter().getCount());
+        // The editor saves into the same folder while this screen is paused. A tiny file written
+        // at the same time must still be held back by the size cut.
+        screen.pause();
+        noise("c.png");
+        Files.write(new File(folder(), "tiny2.png").toPath(), new byte[100]);
+        screen.resume();
+        ListView list = list(screen.get());
+        assertEquals(3, list.getAdapter().getCount());
+        // Only membership is checked: where c.png lands depends on the file system's listing.
+        assertTrue(lists(list, "c.png"));
+        assertTrue(lists(list, "b.jpg"));
+        assertTrue(lists(list, "a.png"));
+        assertFalse(lists(list, "tiny2.png"));
+    }
+
+    @Test
+    public void aPictureDeletedWhileAwayIsDroppedOnReturn() throws Exception {
+        fillFolder();
+        PhotoCropEraseTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<Creation> screen = Robolectric.buildActivity(Creation.class).setup();
+        assertEquals(2, list(screen.get()).getAdapter().getCount());
+        screen.pause();
+        Files.delete(new File(folder(), "a.png").toPath());
+        screen.resume();
+        ListView list = list(screen.get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((String) list.getAdapter().getItem(0)).endsWith("/b.jpg"));
+        assertFalse(lists(list, "a.png"));
+    }
+
+    @Test
     public void noPictureShowsTheEmptyState() {
         PhotoCropEraseTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         Creation creation = Robolectric.buildActivity(Creation.class).setup().get();
         assertEquals(View.VISIBLE, creation.findViewById(R.id.novideoimg).getVisibility());
         // With an empty folder, the list is hidden and the empty-state image is shown instead.
+        assertEquals(View.GONE, list(creation).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPictureWhileAwayBringsBackTheEmptyState() throws Exception {
+        fillFolder();
+        PhotoCropEraseTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<Creation> screen = Robolectric.buildActivity(Creation.class).setup();
+        Creation creation = screen.get();
+        assertEquals(View.VISIBLE, list(creation).getVisibility());
+        // tiny.png and notes.txt stay behind; neither is listed, so they must not keep the list up.
+        screen.pause();
+        Files.delete(new File(folder(), "a.png").toPath());
+        Files.delete(new File(folder(), "b.jpg").toPath());
+        screen.resume();
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(View.GONE, list(creation).getVisibility());
     }
 
@@ -154,4 +217,16 @@
         AppConfig.collectImages(new File(folder(), "missing"));
         assertEquals(2, AppConfig.imagePaths.size());
     }
+
+    @Test
+    public void collectImagesAddsNothingFromAFolderOfOnlyTinyOrNonPictureFiles() throws Exception {
+        // The folder exists, so every file in it has to be turned away by the filter itself.
+        File other = new File(folder(), "other");
+        other.mkdirs();
+        Files.write(new File(other, "tiny.png").toPath(), new byte[100]);
+        Files.write(new File(other, "notes.txt").toPath(), new byte[2000]);
+        AppConfig.imagePaths.clear();
+        AppConfig.collectImages(other);
+        assertEquals(0, AppConfig.imagePaths.size());
+    }
 }
